The transition animator can only slide a view. Anything that should fade in or out while it slides has to run a second animator alongside, and that second animator knows nothing about this one's rules. Pausing puts the view back at its resting translation, a cancelled run is continued from where it stopped, and the end always restores the resting state. A separate alpha animation would not follow any of these.

I want the vertical transition to be able to fade the view at the same time, with alpha following exactly the same pause, resume, cancel and end rules as the translation. Today's callers must keep behaving exactly as they do now.

Today the public entry point takes a start and end Y and an interpolator. It reads the view's screen location and hands everything to `createPositionAnimator`. That method resolves the start translation and, if a cancelled run left its screen position in the `R.id.transitionPosition` tag, continues from there. It moves the view to the start translation and builds an `ObjectAnimator` over `TRANSLATION_X` and `TRANSLATION_Y`. The attached `TransitionListener` gives the animator its behaviour. On pause it snaps the view to the translation the view had before the call and remembers where it was. On resume it restores that point. On cancel it writes the screen position into the tag. On end it always returns the view to the resting translation.

None of this covers alpha. Sliding views in and out by their height is the typical use: `AnimationUtils` calls the function with `view.getHeight()` to 0 and 0 to `view.getHeight()`. If such a caller wants a fade as well, it has to build its own alpha animator. That animator would fade on while this one is paused. It would not resume from the cancelled alpha, because nothing saves that. It would not be reset on end the way the translation is. The gap is real: the class owns the whole lifecycle for position, and alpha has to share that lifecycle to look right.

I will add a second public overload of `createTransitionAnimator` that also takes a start and end alpha. The existing four-argument overload becomes a thin delegate. It passes `view.getAlpha()` as both start and end alpha, so for it nothing fades. `createPositionAnimator` is package-private and other classes in the package may call it. So its current signature also stays as a delegate that passes the view's alpha twice. A new signature with `startAlpha` and `destinationAlpha` does the real work.

Another option would be an alpha property on the listener alone, with callers adding their own `PropertyValuesHolder`. But the start value needs the same resolution against the saved tag that the translation gets, and that happens in `createPositionAnimator`. Splitting it would bring back the disagreement I am trying to remove. Keeping alpha in the same animator, as a third property holder, means pause and resume of the single `Animator` covers both.

The resting alpha is the alpha the view has when `createPositionAnimator` starts, read as `currentAlpha` next to `currentTranslationX` and `currentTranslationY`. This mirrors the translation. `endX` and `endY` in the listener are the translations the view had before it was moved to the start, not the animation's destination. So the fade, like the slide, returns the view to its resting state when it ends. A fade-out that should leave the view hidden is handled the same way a slide-out is today: the caller acts in its own end listener.

Saving the cancelled alpha is the delicate part. The tag holds an `int[]` of screen coordinates, and I have no other view tag id to use. Android also calls `onAnimationEnd` right after `onAnimationCancel`, so the view's alpha is reset before the next run could read it. The alpha has to go into the tag. I will extend the array to a third element only for fading runs. It holds the alpha in thousandths, rounded with `Math.round`, which fits the int array and is far finer than anyone can see. Anything that reads the first two entries keeps working. On resume I check `tmpResumePosition.length > 2` and only then set `startAlpha` to `tmpResumePosition[2] / 1000f`.

In the listener, a new `fading` flag, set when start and destination alpha differ, decides whether alpha is touched at all. Pause saves `pauseAlpha` and sets the resting `endAlpha`. Resume restores `pauseAlpha`. End sets `endAlpha`. All of these run only when fading. This matters for today's callers. Without the flag the listener would start writing alpha on every non-fading run too, and would overwrite any alpha that something else sets on the view while it slides. With the flag, a non-fading run leaves alpha exactly as it does now.

Cancel also needs care with the array it reuses. The constructor keeps the consumed tag in `savedPosition`, and that array may have two or three entries, depending on the run that left it. So cancel allocates a fresh array whenever `savedPosition` is null or its length differs from what this run needs: three when fading, two otherwise. Then it writes the screen position as before, and the alpha only when fading.

The guard that skips building an animator changes from comparing only translations to also accepting a difference in alpha. A pure fade with no movement still gets an animator. The comment above it, which says no animator is built when start equals destination, needs updating to mention alpha. The view is also set to `startAlpha` before the animation starts, next to the translation. For a non-fading call this value equals `currentAlpha`, so `setAlpha` does nothing.

An example with a view of height 200 at alpha 1. A call of `createTransitionAnimator(view, 200, 0, 0f, 1f, interp)` puts the view at translation Y 200 and alpha 0. The animator runs translation Y from 200 to 0 and alpha from 0 to 1, and on end leaves translation 0 and alpha 1. Under the present lines this fade cannot be asked for at all. The only option is the four-argument call, which slides a fully opaque view.

Now suppose that run is cancelled halfway, at translation Y 100 and alpha 0.5. The tag becomes the screen X, the screen Y plus 100, and 500. The end callback restores translation 0 and alpha 1. A reverse call `createTransitionAnimator(view, 0, 200, 1f, 0f, interp)` then resolves its start Y to 100 and its start alpha to 0.5. It slides and fades from where the view visibly was, not from fully opaque.

Two edge cases remain. If a fading run is cancelled and the next call uses the non-fading overload, the saved alpha becomes the start while the destination is the view's current, resting alpha. That run then fades back to rest, which is the natural continuation. And as today, if neither translation nor alpha differ, no animator is built and the tag is not consumed. I leave that untouched because it is outside this task.

Tests should pin the following down. The four-argument overload, on a view with no saved alpha in its tag, builds an animator with exactly two property holders and never changes alpha on pause, resume or end. The fading overload animates all three properties. Pause shows the resting alpha and resume restores the paused one. End always restores the alpha the view had before the call. A cancel stores a three-entry tag whose last value is the alpha in thousandths, and the next call starts from it. A fade with equal start and end translations still returns an animator.

@@ -18,21 +18,44 @@
     the view always returns to its resting translation.
     */
     public static Animator createTransitionAnimator(View view, float startY, float endY, TimeInterpolator interpolator) {
+        // The current alpha is passed as both start and end alpha, so the view does not fade.
+        return createTransitionAnimator(view, startY, endY, view.getAlpha(), view.getAlpha(), interpolator);
+    }
+
+    /*
+    Returns an animator that moves the view vertically from startY to endY, like the method above, and
+    fades it from startAlpha to endAlpha at the same time. Alpha follows the same rules as the translation:
+    on pause the view is put back to its resting alpha, on resume the paused alpha is restored, a cancelled
+    run is continued from the alpha it reached, and when the animation ends the view always returns to the
+    alpha it had when this method was called.
+    */
+    public static Animator createTransitionAnimator(View view, float startY, float endY, float startAlpha,
+                                                    float endAlpha, TimeInterpolator interpolator) {
         int[] position = new int[2];
         view.getLocationOnScreen(position);
 
         // The current X translation is passed as both start and end X, so only the Y translation
         // moves, from startY to endY.
         return createPositionAnimator(view, position[0], position[1], view.getTranslationX(), startY,
-                view.getTranslationX(), endY, interpolator);
+                view.getTranslationX(), endY, startAlpha, endAlpha, interpolator);
     }
 
     static Animator createPositionAnimator(View view, int screenLocationX, int screenLocationY,
                                            float startTranslationX, float startTranslationY,
                                            float destinationTranslationX, float destinationTranslationY,
                                            TimeInterpolator interpolator) {
+        return createPositionAnimator(view, screenLocationX, screenLocationY, startTranslationX, startTranslationY,
+                destinationTranslationX, destinationTranslationY, view.getAlpha(), view.getAlpha(), interpolator);
+    }
+
+    static Animator createPositionAnimator(View view, int screenLocationX, int screenLocationY,
+                                           float startTranslationX, float startTranslationY,
+                                           float destinationTranslationX, float destinationTranslationY,
+                                           float startAlpha, float destinationAlpha,
+                                           TimeInterpolator interpolator) {
         float currentTranslationX = view.getTranslationX();
         float currentTranslationY = view.getTranslationY();
+        float currentAlpha = view.getAlpha();
 
         //If the view was previously animating, we don't want to reset the translation X value to the view's
         //saved translation value.  Instead, we use the values we will animate from.
@@ -42,6 +65,10 @@
             // relative to where the view now sits.
             startTranslationX = tmpResumePosition[0] - screenLocationX + currentTranslationX;
             startTranslationY = tmpResumePosition[1] - screenLocationY + currentTranslationY;
+            // A third entry holds the alpha of a cancelled fading run, stored in thousandths.
+            if (tmpResumePosition.length > 2) {
+                startAlpha = tmpResumePosition[2] / 1000f;
+            }
         }
 
         //Due to rounding, we need to ensure the screen location matches what it would be when view is
@@ -52,14 +79,23 @@
         //Set view to use resolved translation values before starting the animation.
         view.setTranslationX(startTranslationX);
         view.setTranslationY(startTranslationY);
+        view.setAlpha(startAlpha);
 
         Animator anim = null;
-        // No animator when start equals destination; the view has still been moved to the start
-        // translation.
-        if (startTranslationX != destinationTranslationX || startTranslationY != destinationTranslationY) {
-            anim = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslationX, destinationTranslationX),
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, destinationTranslationY));
-            anim.addListener(new TransitionListener(view, screenLocationX, screenLocationY, currentTranslationX, currentTranslationY));
+        boolean fading = startAlpha != destinationAlpha;
+        // No animator when start equals destination for both translation and alpha; the view has still
+        // been moved to the start translation and alpha.
+        if (startTranslationX != destinationTranslationX || startTranslationY != destinationTranslationY || fading) {
+            PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startTranslationX, destinationTranslationX);
+            PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startTranslationY, destinationTranslationY);
+            if (fading) {
+                anim = ObjectAnimator.ofPropertyValuesHolder(view, translationX, translationY,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, destinationAlpha));
+            } else {
+                anim = ObjectAnimator.ofPropertyValuesHolder(view, translationX, translationY);
+            }
+            anim.addListener(new TransitionListener(view, screenLocationX, screenLocationY, currentTranslationX, currentTranslationY,
+                    fading, currentAlpha));
             anim.setInterpolator(interpolator);
         }
         return anim;
@@ -73,9 +109,13 @@
         private final float endY;
         private float pauseX;
         private float pauseY;
+        private final boolean fading;
+        private final float endAlpha;
+        private float pauseAlpha;
         private int[] savedPosition;
 
-        private TransitionListener(View view, int screenLocationX, int screenLocationY, float endX, float endY) {
+        private TransitionListener(View view, int screenLocationX, int screenLocationY, float endX, float endY,
+                                   boolean fading, float endAlpha) {
             this.view = view;
 
             //Calculate offsets based on what translation view would have for measured position. That way
@@ -84,6 +124,8 @@
             this.offsetY = screenLocationY - Math.round(this.view.getTranslationY());
             this.endX = endX;
             this.endY = endY;
+            this.fading = fading;
+            this.endAlpha = endAlpha;
 
             //This tells us a previous animation was cancelled and we are continuing from its position.
             savedPosition = (int[]) this.view.getTag(R.id.transitionPosition);
@@ -96,12 +138,18 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
-            if (savedPosition == null) {
-                savedPosition = new int[2];
+            //A fading run also keeps its alpha, so it needs a third entry.
+            int size = fading ? 3 : 2;
+            if (savedPosition == null || savedPosition.length != size) {
+                savedPosition = new int[size];
             }
             //Save the animator view translation x,y in screen coordinates based on the offsets we calculated.
             savedPosition[0] = Math.round(offsetX + view.getTranslationX());
             savedPosition[1] = Math.round(offsetY + view.getTranslationY());
+            if (fading) {
+                //Alpha is kept in thousandths so it fits alongside the screen position.
+                savedPosition[2] = Math.round(view.getAlpha() * 1000);
+            }
             view.setTag(R.id.transitionPosition, savedPosition);
         }
 
@@ -114,6 +162,11 @@
             //Set view to its resting translation while paused.
             view.setTranslationX(endX);
             view.setTranslationY(endY);
+            if (fading) {
+                //Alpha is handled the same way as the translation.
+                pauseAlpha = view.getAlpha();
+                view.setAlpha(endAlpha);
+            }
         }
 
         @Override
@@ -121,6 +174,9 @@
             //Restore view translation values so animation continues from correct state.
             view.setTranslationX(pauseX);
             view.setTranslationY(pauseY);
+            if (fading) {
+                view.setAlpha(pauseAlpha);
+            }
         }
 
         @Override
@@ -128,6 +184,9 @@
             //Ensure the view always ends up in the desired resting state.
             view.setTranslationX(endX);
             view.setTranslationY(endY);
+            if (fading) {
+                view.setAlpha(endAlpha);
+            }
         }
     }
 
